Two snapshots of the same path are always equal, because identity is the path alone. Nothing in the class says whether the file itself has changed between them. Code that wants to know whether a stored entry is out of date has to compare timestamps and the no-media flag by hand, and it easily misses size, type, hidden-state or MIME changes. The snapshot should be able to report which of its content fields differ from another snapshot of the same path, or from a freshly read node, and say when nothing differs. Comparing snapshots of different paths should be refused.

Today the class treats a snapshot as an identity plus a bag of fields. `equals` and `hashCode` use only `path`, which suits sets and maps of items. It means that two snapshots taken before and after a file was rewritten are indistinguishable through the class's own API. The comment above the comparison in `equals` even says that snapshots differing in size or date are still equal. That is correct for identity, but it leaves a gap: there is no content comparison at all.

The gap shows in how the program uses the class. The scanner decides whether to insert an item it already has cached by checking `info.lastModified != task.file.lastModified()` and then `task.nomedia != info.inNoMediaPath`, each on its own line. A change in size with an unchanged timestamp, a file replaced by a directory, or a difference in the stored extension or MIME type goes unnoticed by that logic. Each further caller that needs the same decision would have to repeat the field-by-field checks. The knowledge of which fields make up the content of a snapshot belongs in this class, next to the fields themselves.

I do not want to change `equals`. Collections of `FileInfo` rely on path identity, and making equality depend on size or date would break lookups of an item whose file has since changed. The comparison has to be a separate query.

A plain boolean would answer "did anything change" but throws away information that callers plausibly want. A change of only the no-media flag, for instance, may call for different handling than a change of size. So the core method returns a bit mask. One flag is set per kind of difference: type (directory or not), size, last-modified time, hidden state (either `isHidden` or `inHiddenPath`), no-media state, and MIME information (either `extension` or `mimeType`). The flags are public int constants, built as distinct powers of two so they combine with `|`. A convenience method answers the yes/no question as "mask is zero", and callers that only care about one aspect test its bit. I group `isHidden` with `inHiddenPath`, and `extension` with `mimeType`, because in the node-based constructor each pair is derived from the same input (the path segments and the name). A separate flag for each would mostly fire together.

`name` and `parentPath` are not compared. Both follow from the path, and the comparison only makes sense for two snapshots of the same path. When the paths differ, I throw `IllegalArgumentException` with both paths in the message rather than return a mask. A mask for two different files would be meaningless, and silently reporting "everything changed" would hide a caller bug.

Callers often hold a stored snapshot on one side and a live `FileNode` on the other, as the scanner does. So there is an overload taking a `FileNode` and the no-media flag. It builds a fresh snapshot with the existing `FileInfo(FileNode, boolean)` constructor and compares against that. Reusing the constructor keeps the derived values — extension, MIME type, hidden flags — computed exactly as for any new snapshot, so the comparison cannot drift from how snapshots are built. The cost is one MIME lookup per comparison, which the scanner already pays when it builds the replacement snapshot. The path check also applies here: a node for another path is refused.

Stored snapshots come from the field-value constructor, which takes `ext` and `mime` as given. Those strings come back from the database and could in principle be null, while fresh snapshots hold a looked-up value or, for directories, the empty string. I compare them through a small private null-safe helper instead of calling `equals` on one side. That avoids a NullPointerException on a stored null and still treats two nulls as equal. I avoid `java.util.Objects` so the class needs no new import and no assumption about the platform level. The `path` field is never null in practice, because both constructors dereference it.

Take as an example a stored snapshot of /sdcard/a.txt with size 100, lastModified 1000 and inNoMediaPath false. The node now reports size 120 and lastModified 2000, still outside a no-media path. Today the scanner notices only the timestamp. Under the new method the result is CHANGED_SIZE | CHANGED_LAST_MODIFIED, that is 2 | 4 = 6, and the same-content check answers false. If only the no-media flag flips, the mask is CHANGED_NO_MEDIA, which is 16. If a fresh snapshot matches the stored one in every content field, the mask is 0, and `equals` is true as before.

A directory is an edge case. A path that used to be a file and is now a directory yields CHANGED_TYPE. Because the directory's MIME type is the empty string while the file had a looked-up type, it usually also yields CHANGED_MIME_TYPE, and probably CHANGED_SIZE. That is accurate: those fields really differ. A hidden file compared with itself never reports CHANGED_HIDDEN, because both flags derive from the unchanged path.

The class header comment has to say that content can now be compared separately from identity. The remark in `equals` should point to the new comparison, so the statement that such snapshots are still equal does not read as the whole story. No existing member changes signature or behaviour. The field-value constructor, the node constructor and `toString` stay as they are, so everything that builds, stores or prints snapshots today is untouched.

A test should pin down several cases. Identical snapshots give 0. Each field difference sets exactly its own flag. Extension and MIME differences both map to CHANGED_MIME_TYPE. Null and null MIME strings count as equal, and null against an empty string counts as different. A different path throws `IllegalArgumentException`. The node overload agrees with comparing against `new FileInfo(node, noMedia)`.

@@ -2,7 +2,9 @@
  * Describes one file or directory as an immutable snapshot of name, extension, MIME type, parent
  * path, timestamps, size and hidden flags. It is built either from a FileNode (or from a path
  * resolved through FileProvider) or from stored field values. Identity is the path alone, so
- * equals and hashCode treat two snapshots of the same path as one item.
+ * equals and hashCode treat two snapshots of the same path as one item. Whether the content of
+ * two snapshots of the same path differs is answered separately by differencesFrom, which names
+ * every changed field with the CHANGED_ flags.
  */
 package app.files3;
 
@@ -15,6 +17,19 @@
     public final boolean isDir;
     /** Set on an item that every cache store is told of, whatever its type. */
     public boolean broadcast;
+
+    /** Flag from differencesFrom: one snapshot is a directory and the other is not. */
+    public static final int CHANGED_TYPE = 1;
+    /** Flag from differencesFrom: the sizes differ. */
+    public static final int CHANGED_SIZE = 1 << 1;
+    /** Flag from differencesFrom: the last modified times differ. */
+    public static final int CHANGED_LAST_MODIFIED = 1 << 2;
+    /** Flag from differencesFrom: isHidden or inHiddenPath differ. */
+    public static final int CHANGED_HIDDEN = 1 << 3;
+    /** Flag from differencesFrom: inNoMediaPath differs. */
+    public static final int CHANGED_NO_MEDIA = 1 << 4;
+    /** Flag from differencesFrom: the extension or the MIME type differ. */
+    public static final int CHANGED_MIME_TYPE = 1 << 5;
 
     public final String path;
     public final String name;
@@ -93,13 +108,58 @@
         if (this == obj) return true;
         if (!(obj instanceof FileInfo)) return false;
         FileInfo f2 = (FileInfo) obj;
-        // Only path is compared, so snapshots that differ in size or date are still equal.
+        // Only path is compared, so snapshots that differ in size or date are still equal;
+        // differencesFrom tells such snapshots apart.
         return path.equals(f2.path);
     }
 
     @Override
     public int hashCode() {
         return path.hashCode();
+    }
+
+    /**
+     * Compares the content of this snapshot with another snapshot of the same path and returns
+     * the CHANGED_ flags of every kind of field that differs, or 0 when both describe the same
+     * state. Name and parent path follow from the path and are not compared.
+     *
+     * @throws IllegalArgumentException if the other snapshot has a different path
+     */
+    public int differencesFrom(FileInfo other) {
+        if (!path.equals(other.path)) {
+            throw new IllegalArgumentException("Different paths: " + path + " and " + other.path);
+        }
+        int changes = 0;
+        if (isDir != other.isDir) changes |= CHANGED_TYPE;
+        if (size != other.size) changes |= CHANGED_SIZE;
+        if (lastModified != other.lastModified) changes |= CHANGED_LAST_MODIFIED;
+        if (isHidden != other.isHidden || inHiddenPath != other.inHiddenPath) {
+            changes |= CHANGED_HIDDEN;
+        }
+        if (inNoMediaPath != other.inNoMediaPath) changes |= CHANGED_NO_MEDIA;
+        if (!sameText(extension, other.extension) || !sameText(mimeType, other.mimeType)) {
+            changes |= CHANGED_MIME_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares this snapshot with the current state of a node, derived exactly as a new snapshot
+     * of that node would be.
+     *
+     * @throws IllegalArgumentException if the node has a different path
+     */
+    public int differencesFrom(FileNode node, boolean noMedia) {
+        return differencesFrom(new FileInfo(node, noMedia));
+    }
+
+    /** True if the other snapshot of the same path differs in no compared field. */
+    public boolean hasSameContent(FileInfo other) {
+        return differencesFrom(other) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
